When the home screen opens or is recreated on the score or course tab, the bottom bar ignores the stored course flag, and an intent can select whichever of those two tabs is hidden. Page names in intents also pick tabs by menu position, so they can land on the wrong tab. The bar should always show the tab being opened. A request for score or course should open whichever one applies, and "book", "grade" and "user" should reach score (or course), exam and profile. The selected icon should belong to the open tab, including after recreation.

The score and course tabs are mutually exclusive: having courses shows course and hides score, and otherwise it is the other way round. The tab that the screen opens on is chosen without any regard to that rule. The two decisions meet in `initNavigation`, and they do not agree there.

The first cause is the guard at the top of `updateCourseTabVisibility`. It returns at once when the current tab is score or course, so that a late answer does not hide the tab under the user. That is right while the screen is running. But `initNavigation` calls the same function to apply the cached flag for the first time, and by then `currentTabId` already holds the tab being opened. If that tab is score or course, the cached flag is dropped and both items keep whatever visibility the menu resource gives them.

The second cause is how an intent becomes a tab. `onCreate` reads "index", falls back to `tabIndexFromName`, and takes the item at that raw position. Hidden items count in those positions, and nothing checks whether the item is on the bar. `onNewIntent` does the same through `selectTabByIndex`. If the bar shows course and an intent asks for "book", the screen selects the hidden score tab. From then on the guard protects that hidden tab until the user moves to another one.

The third weakness is the name mapping itself. "book", "grade" and "user" become 1, 2 and 3, which is only right while the menu declares its items in an order that fits. There are five tabs, and the names cover positions 0 to 3. If course is declared between score and exam, "grade" lands on course and "user" on exam. The declared order still has to be checked in the menu resource, but a page name should not depend on it at all. The tab ids are already known in this class, so the names can map straight to them.

The last one is the icon. `applyTabTitles` gives the selected icon to the item at `pendingIndex`, which comes only from the intent. After a recreation the tab to open is the saved one, and it can differ. A later selection probably repaints the icons through the tab listener, but the first choice is still made from the wrong value. `currentTabId` is the value that both paths agree on, so `pendingIndex` has no reason to exist any more.

The simplest idea would be to remove the guard from `updateCourseTabVisibility`. I reject it because fetched answers go through the same function, and one that arrives while the user is on the score tab would then hide that tab. Another idea is to clear `currentTabId` around the first call, but that would also let the course guide start on a screen opened directly on score or course, where it does not start today. I prefer to move the two visibility assignments into a small `showCourseTab`, which both the guarded path and the setup path can call.

In `initNavigation` the setup then splits in two. If the tab being opened is score or course, the bar is matched to that tab with `showCourseTab(currentTabId == R.id.navigation_course)`. Otherwise the cached flag goes through `updateCourseTabVisibility` exactly as now, including the guide. Matching the bar to the tab rather than to the flag matters for recreation: a user who was on score when the activity was destroyed should come back to score, even if the cached flag has changed in the meantime. This keeps the rule that the guard already expresses.

For intents, the flag should decide. A new `tabIdFromIntent` works out the requested tab and, if it is score or course, returns the one that the flag allows. `onCreate` passes `hasCourseFromStorage()`, since the bar has not been set up at that point. `onNewIntent` passes the current visibility of the course item instead. The bar is already in place there, and a fetched answer may have been held back by the guard, so what is on screen is the better source than storage.

Take a launch with "pageName" set to "book" and a cached flag of true. Today the name gives position 1, which the existing comment labels as score. `updateCourseTabVisibility(true)` then returns early and the score tab is selected, whatever the bar shows. With the new lines the name gives `R.id.navigation_score`, the flag turns that into `R.id.navigation_course`, and `showCourseTab(true)` shows course and hides score before the listener is attached. With a cached flag of false, the same intent opens score and the bar shows score.

Now take a recreation with course as the saved tab and an intent without extras. Today the guard returns early, so the course item keeps its menu default, and `pendingIndex` is 0, so the item at position 0 gets the selected icon. With the new lines course is made visible, score is hidden, and `findItem(currentTabId)` gives the selected icon to course.

The "index" extra keeps its meaning as a raw menu position and still wins over the page name, because other screens may pass it. A position past the end of the menu still fails as it does now. I use -1 as the marker for a missing extra, so a negative index, which can never be a menu position, falls back to the page name. A position that points at score or course follows the same flag rule as a name. An unknown or missing name leads to the home tab by id, where today it means position 0.

In `onNewIntent` the extra score check hangs on `pendingIndex == 1`. With ids it becomes a comparison with `R.id.navigation_score`, so it runs when the score tab is really the one selected and not when the request was turned into course. The order stays the same: the tab is selected first, then the check runs, then the scheme URI is handled.

One limit remains, and I accept it. If the cached flag is out of date and the screen opens on score, the bar keeps score until the user leaves that tab, because the guard still applies to fetched answers. That is the existing rule for these two tabs. Outside this class, `LoginInterceptor` compares the activity's simple name and `MusicApplication` registers the class for upgrade prompts, and neither depends on any of this.

Tests should pin down "book" at launch with the flag true and false, checking both the selected id and the visibility of the two items. They should send the same name through `onNewIntent` while the bar shows course, and check that "grade" and "user" select exam and profile. A recreation on score with a cached flag of true should stay on score with score visible. With all five tab configurations present, the selected icon should go to the restored tab. Finally, a launch on home with the flag true should still start the guide the first time.

@@ -76,12 +76,11 @@
      */
     private var lastBackPressTime: Long = 0
     //Tab
+    /**
+     * Tab that is showing or about to be shown; picked from the launching intent, or restored after
+     * a recreation. applyTabTitles also uses it to decide which item gets the selected icon.
+     */
     private var currentTabId: Int = R.id.navigation_home
-    /**
-     * Menu position picked from the launching intent; applyTabTitles later uses it to decide which
-     * item gets the selected icon.
-     */
-    private var pendingIndex = 0
     private lateinit var homeTabViewModel: HasCourseTabViewModel
     /**
      * Tab configuration keyed by its code ("index", "score", "course", "grade", "mine"); duplicate
@@ -178,16 +177,9 @@
         }
 
         //获取获取首页 两个编入的key
-        intent.let {
-            it.getStringExtra("pageName").also { pageName ->
-
-                pendingIndex = it.getIntExtra("index", tabIndexFromName(pageName))
-
-                // Positions count every menu item, hidden ones too, so the id depends on the
-                // menu's declared order and not on which tabs are visible.
-                currentTabId = getMenuItemIdAt(pendingIndex)
-            }
-        }
+        // The bar is not set up yet, so the cached course flag decides which of the score and
+        // course tabs opens when the intent asks for either of them.
+        currentTabId = tabIdFromIntent(intent, hasCourseFromStorage())
         sharedModel = ViewModelProvider(this).get(HomeViewModel::class.java)
 
         // On recreation, navigation is set up in onRestoreInstanceState instead, once the saved
@@ -258,12 +250,13 @@
         super.onNewIntent(intent)
 
         // Uses the same index and page-name rule as onCreate, so a new intent can switch tabs
-        // while the activity is already running.
-        pendingIndex = intent.getIntExtra("index", tabIndexFromName(intent.getStringExtra("pageName")))
-
-        selectTabByIndex(pendingIndex)
-        // Position 1 is the one the "book" page name maps to.
-        if (pendingIndex == 1) {
+        // while the activity is already running. The bar is set up by now, so the tab it shows
+        // decides between score and course, not the cached flag.
+        val courseTabShown = navView.menu.findItem(R.id.navigation_course).isVisible
+        val tabId = tabIdFromIntent(intent, courseTabShown)
+
+        selectTab(tabId)
+        if (tabId == R.id.navigation_score) {
             checkScoreTabFragment(intent)
         }
         handleSchemeUri(intent)
@@ -323,9 +316,15 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         ///  拿取缓存里面的课程状态
         val cachedHasCourse = hasCourseFromStorage()
-        // Applies the cached course flag first so the bar has the right tabs before the listener
-        // is attached; a fresh value comes later from observeHasCourseTab.
-        updateCourseTabVisibility(cachedHasCourse)//更新tab 的显示状态
+        // The bar gets the right tabs before the listener is attached; a fresh course flag comes
+        // later from observeHasCourseTab.
+        if (isScoreOrCourseTab(currentTabId)) {
+            // updateCourseTabVisibility ignores the flag on these two tabs, so the bar is matched
+            // to the tab being opened. A restored tab stays even if the cached flag has changed.
+            showCourseTab(currentTabId == R.id.navigation_course)
+        } else {
+            updateCourseTabVisibility(cachedHasCourse)//更新tab 的显示状态
+        }
         setupBottomNavigation(
             navView,
             navHostFragment.childFragmentManager,
@@ -659,8 +658,8 @@
      */
     private fun getMenuItemIdAt(index: Int): Int =getNavView().menu.getItem(index).itemId
 
-    private fun selectTabByIndex(index: Int) {
-        currentTabId = getMenuItemIdAt(index)
+    private fun selectTab(tabId: Int) {
+        currentTabId = tabId
         // Setting selectedItemId selects the tab through the bottom navigation view, not only the
         // stored id.
         navView.selectedItemId = currentTabId
@@ -670,18 +669,40 @@
         return navView
     }
 
-    private fun getMenuItemByIndex(index: Int): MenuItem =getNavView().menu.getItem(index)
-
-    /**
-     * "book" maps to position 1, the position onNewIntent checks for the score fragment.
-     */
-    private fun tabIndexFromName(name: String?): Int =
+    /**
+     * Works out the tab an intent asks for. An "index" extra is a raw menu position, hidden items
+     * included, and wins over "pageName". Only one of the score and course tabs is on the bar at a
+     * time, so a request for either of them gives the one that hasCourse selects.
+     */
+    private fun tabIdFromIntent(intent: Intent, hasCourse: Boolean): Int {
+        // -1 is never a menu position, so it stands for a missing extra.
+        val index = intent.getIntExtra("index", -1)
+        val requestedTabId = if (index >= 0) {
+            getMenuItemIdAt(index)
+        } else {
+            tabIdFromName(intent.getStringExtra("pageName"))
+        }
+        return when {
+            !isScoreOrCourseTab(requestedTabId) -> requestedTabId
+            hasCourse -> R.id.navigation_course
+            else -> R.id.navigation_score
+        }
+    }
+
+    /**
+     * Maps page names straight to tab ids, so the result does not depend on the order in which the
+     * menu declares its items; unknown or missing names give the home tab.
+     */
+    private fun tabIdFromName(name: String?): Int =
         when (name) {
-            "book" -> 1//成绩
-            "grade" -> 2
-            "user" -> 3
-            else -> 0
-        }
+            "book" -> R.id.navigation_score//成绩
+            "grade" -> R.id.navigation_exam
+            "user" -> R.id.navigation_profile
+            else -> R.id.navigation_home
+        }
+
+    private fun isScoreOrCourseTab(tabId: Int): Boolean =
+        tabId == R.id.navigation_score || tabId == R.id.navigation_course
 
     /**
      * Inverse of the key mapping in applyTabTitles; the two must list the same codes for icons and
@@ -701,7 +722,7 @@
     private fun updateCourseTabVisibility(hasCourse: Boolean) {
         // Leaves the bar unchanged while the user is on the score or course tab, so the tab they
         // are on is not hidden under them.
-        if (getCurrentTabId() == R.id.navigation_score || getCurrentTabId() == R.id.navigation_course){
+        if (isScoreOrCourseTab(getCurrentTabId())) {
             return
         }
         if (hasCourse) {
@@ -727,15 +748,19 @@
                 StorageManager.getInstance().put("key_course_tab_first_show___", false)
             }
 
-            // The course and score tabs are mutually exclusive: having courses shows course and
-            // hides score, and otherwise the other way round.
-            navView.menu.findItem(R.id.navigation_course).isVisible = true
-            navView.menu.findItem(R.id.navigation_score).isVisible = false
-        } else {
-            navView.menu.findItem(R.id.navigation_course).isVisible = false
-            navView.menu.findItem(R.id.navigation_score).isVisible = true
-        }
-
+        }
+
+        showCourseTab(hasCourse)
+    }
+
+    /**
+     * The course and score tabs are mutually exclusive: having courses shows course and hides
+     * score, and otherwise the other way round. Unlike updateCourseTabVisibility, this applies
+     * whatever the current tab is and never starts the guide.
+     */
+    private fun showCourseTab(hasCourse: Boolean) {
+        navView.menu.findItem(R.id.navigation_course).isVisible = hasCourse
+        navView.menu.findItem(R.id.navigation_score).isVisible = !hasCourse
     }
 
     /**
@@ -808,8 +833,9 @@
                 tabId?.let { navView.menu.findItem(it).title = tabTitle }
             }
         }
-        // Picks the item at the intent's position to get the selected icon on first display.
-        val iconFilePathTabItem = getMenuItemByIndex(pendingIndex)
+        // The tab being opened gets the selected icon on first display; after a recreation that is
+        // the restored tab, which can differ from the one the intent asks for.
+        val iconFilePathTabItem = navView.menu.findItem(currentTabId)
         configBottomBarIcons(iconFilePathTabItem)
     }
 
